In the hot card player, hiding the video and binding a card to another item each spell out on their own how the cover comes back and the item is reloaded. Have that reset stated once, so the two paths cannot drift apart, with the card behaving as it does today.

Going back to the cover takes two steps: flWrap becomes visible, and updateDataFromOutside receives createPlayData(item) with -1. hideVideo does both, with item.setPlaying(false) in between, and updateDate repeats both when the item differs or is not playing. The comment on hideVideo explains that the reload makes a later tap start from the beginning, but nothing in updateDate says that its two lines serve the same reset. Someone who changes one copy, for example the -1, can easily miss the other.

I want one private method, showItemCover, that owns the visibility change and the reload, and the comment about the reload belongs there. Clearing the playing flag stays in hideVideo. It is tempting to have updateDate call hideVideo instead, but that would also call setPlaying(false). With a different item whose isPlaying() is true, updateDate enters its branch today and leaves that flag true, whereas a call to hideVideo would make it false.

The null case needs care. With item null, hideVideo today still shows flWrap and skips the reload, so the null check has to sit inside showItemCover, after the visibility change. For a non-null item, hideVideo will clear the flag just before flWrap becomes visible instead of just after. The reload still follows both, so I expect no visible difference. The new method reads the item field, while updateDate works with its parameter, so I have to check that updateDate stores the parameter in the field before this branch. Otherwise the old item would be reloaded.

MainActivity calls hideVideo() and HotVideoViewHolder calls updateDate(item), and both signatures stay as they are. A test should pin down that hideVideo on a playing item leaves isPlaying() false, flWrap visible and one reload with -1. It should also check that updateDate with the same item still playing triggers no reload, and that updateDate with a different item reloads that new item and leaves its flag alone.

@@ -122,12 +122,22 @@
     }
 
     /**
-     * Back to the cover. The item is loaded again, so a later tap plays it from the start.
+     * Back to the cover, with the item marked as no longer playing.
      */
     public void hideVideo() {
+        if (item != null) {
+            item.setPlaying(false);
+        }
+        showItemCover();
+    }
+
+    /**
+     * Shows the cover over the player. The item is loaded again, so a later tap plays it from the
+     * start. Its playing mark is left to the caller.
+     */
+    private void showItemCover() {
         flWrap.setVisibility(View.VISIBLE);
         if (item != null) {
-            item.setPlaying(false);
             updateDataFromOutside(createPlayData(item), -1);
         }
     }
@@ -147,8 +157,7 @@
         tvTag.setVisibility(item.getDuration() > 0 ? View.VISIBLE : View.GONE);
         tvTag.setText(Utils.formatPlayTime(item.getDuration() * 1000));
         if (!isSameItem || !item.isPlaying()) {
-            flWrap.setVisibility(View.VISIBLE);
-            updateDataFromOutside(createPlayData(item), -1);
+            showItemCover();
         }
         updateIcon();
     }
